The lessons tab fragment repeats itself in ways that make it harder to read and change than it needs to be. The code that picks what the tab shows builds the same adapter in three nearly identical branches, and it checks for an empty list twice. The analytics page name is typed out twice, and the two copies have to stay identical. There is also a one-line lookup helper and an override that does nothing. The tab should behave exactly as it does now, with each decision made in one place.

The fragment inflates its layout once and keeps the root view. On the first `onCreateView` it runs `init()`, which looks up the RecyclerView, sets up a vertical `LinearLayoutManager`, calls `initData()` and registers the list with `MaterialViewPagerHelper`. Later calls skip all of that and only run `initData()`, so today's lessons are read again and a fresh adapter is attached. That split is sound, and I want to keep it and its ordering. What is awkward is how the pieces inside it are written.

The main weakness is `initData()`. It has three branches: no EDU permission, permission but nothing today, and permission with lessons today. Each branch writes out the full `new LessonsTabRecyclerViewAdapter(getActivity(), list, FLAG_..., index)` call. The three calls differ only in the flag and the last argument. Anyone who later adds a constructor parameter, or changes how the context is passed, has to touch three places and keep them aligned. The empty check in the middle branch also reads `list == null || list.isEmpty() || list.size() == 0`. The last clause can never change the result, because a non-null list that is not empty has a non-zero size. It only makes the reader wonder whether something subtle is meant.

My plan is to decide the two varying values first and construct the adapter once. I start with an empty `ArrayList`, `FLAG_NO_USER` and a start page of 0, which is exactly the no-permission case. Only when `hasPermissionEDU()` is true do I read `getLessonsOfCurrentDate()` into `list`. A null or empty result switches the flag to `FLAG_NO_LESSONS` and keeps the start page at 0. Otherwise the flag becomes `FLAG_COMMON` and the start page comes from `LessonsTools.getCurrentLessonIndex(list)`. After the branches there is one constructor call, the assignment to `lessonsTabRecyclerViewAdapter`, and the existing `setAdapter`.

I declare the flag and the start page as `int`. The start page parameter accepts an int today, because the literal 0 is passed for it. The `FLAG_` constants are probably ints too, as such adapter flags usually are, and `getCurrentLessonIndex` presumably returns an int, since its result goes into the same parameter as that 0. I still have to confirm both against the adapter and the tools class before relying on them.

One detail must not get lost. In the no-lessons branch the present code passes `list` straight through, so when the database returns null the adapter receives null, not an empty list. I keep that behaviour by assigning the database result to `list` itself rather than swapping in a fresh empty list. The adapter therefore gets exactly the same arguments as before in every case.

Two examples make this concrete. For a user without EDU permission, the present code builds the adapter with an empty `ArrayList`, `FLAG_NO_USER` and 0. The new code starts from those same three values, never enters the permission block, and passes them unchanged. For a user with permission and three lessons today, the present code takes the last branch and passes the three-element list, `FLAG_COMMON` and whatever `getCurrentLessonIndex` returns for that list. The new code reaches the `else` inside the permission block, sets the same flag and the same index from the same list, and passes them to the one constructor call. For a null result from the database, both versions pass null, `FLAG_NO_LESSONS` and 0.

I considered a smaller alternative: keep the branches and move each into a helper that returns an adapter. That leaves three constructor calls, just spread into another method. Choosing values and then constructing once is shorter and puts the single point of change where it belongs.

The analytics calls have a similar problem on a smaller scale. `onResume` calls `MobclickAgent.onPageStart("LessonsTabFragment")` and `onPause` calls `onPageEnd("LessonsTabFragment")`. The comment even warns that the two names must match for the session to pair. A private constant for the page name turns that warning into something the compiler enforces. The constant must hold exactly "LessonsTabFragment". It must not reuse `TAG`, whose value is "LessonTabFragment" without the second s. Reusing `TAG` would quietly change the page name sent to the analytics service and break continuity with data already collected. I reword the comment in `onResume` so it explains that both calls share the constant.

`findViews()` does a single `findViewById` and is called only from `init()`. Its name hints at a family of lookups that does not exist. I inline the lookup at the top of `init()` and drop the private method. The doc comment on `init()` currently says "findViews must come first", so I reword it to say the RecyclerView lookup comes first, which stays true. The `// set recyclerview` comment still fits the first step.

`onViewCreated` only calls `super.onViewCreated(view, savedInstanceState)`. Removing it leaves the inherited behaviour exactly as it is, so it is pure noise. `update()` is also empty, but it is declared with `@Override` against `BaseFragment` and is probably abstract or part of a contract there, so it stays. I also remove the two stray blank lines after `init();` in `onCreateView`, which make the `if` block look as if something had been meant to follow.

What deliberately does not change: `init()` still calls `initData()` before registering the RecyclerView with `MaterialViewPagerHelper`, so the adapter is attached before registration, as it is now. I thought about collapsing `onCreateView` so that `initData()` always runs after the null check. That would move the registration ahead of the first adapter, and I do not know whether the helper cares, so I leave that order alone. The field names, the remaining public methods and the no-argument constructor that `MainActivity` and the test use are untouched. `new LessonTabFragment()` followed by adding it with `commitNow()` keeps working.

The doc comment on `initData()` mostly stays accurate. I adjust the sentence about the first two cases to say they keep the start page at 0, and add that only the flag and start page vary, so the adapter is built in one place. The inline comment before `setAdapter` about a new adapter dropping old rows is still true.

For tests, the existing fragment test should pin each of the three states by checking which flag and start page the attached adapter was built with. The cases are no permission, permission with an empty or null day, and permission with lessons. The test should also re-enter `onCreateView` and confirm that a new adapter instance replaces the old one while the same root view is returned. Ideally it would also check that the page name sent at start and end is the same string, though that probably needs the analytics calls to be observable in the test environment.

@@ -34,6 +34,11 @@
 
     private static final String TAG = "LessonTabFragment";
 
+    /**
+     * Page name reported to umeng; onPageStart and onPageEnd must use the same value.
+     */
+    private static final String PAGE_NAME = "LessonsTabFragment";
+
     private View rootView;
 
     private RecyclerView mRecyclerView;
@@ -49,26 +54,20 @@
             rootView = inflater.inflate(R.layout.lessons_tab_fragment, container,
                     false);
             init();
-
-
         } else {
             initData();
         }
         return rootView;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState){
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     /**
-     * findViews must come first because every later step uses mRecyclerView. The layout manager is
-     * set before initData attaches the adapter.
+     * The RecyclerView is looked up first because every later step uses mRecyclerView. The layout
+     * manager is set before initData attaches the adapter.
      */
     private void init() {
         // set recyclerview
-        findViews();
+        mRecyclerView = (RecyclerView) rootView
+                .findViewById(R.id.lessons_tab_recyclerview);
         mLinearLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -85,39 +84,29 @@
      * Builds a new adapter on each call and picks the flag that decides which lesson card it
      * inflates. Without EDU permission it uses FLAG_NO_USER with an empty list. If today's list is
      * null or empty it uses FLAG_NO_LESSONS. Otherwise it uses FLAG_COMMON with the start page
-     * from LessonsTools.getCurrentLessonIndex. The first two cases pass 0, which their cards never
-     * read.
+     * from LessonsTools.getCurrentLessonIndex. The first two cases keep the start page at 0, which
+     * their cards never read. Only the flag and start page differ between the cases, so the
+     * adapter is constructed in one place.
      */
     private void initData() {
+        // init lessonsList
         List<Lessons> list = new ArrayList<>();
-        // init lessonsList
-        if (!SharedPreferencesTools.getInstance().hasPermissionEDU()) {
-            lessonsTabRecyclerViewAdapter = new LessonsTabRecyclerViewAdapter
-                    (getActivity(), list,
-                            LessonsTabRecyclerViewAdapter.FLAG_NO_USER, 0);
-        } else {
+        int flag = LessonsTabRecyclerViewAdapter.FLAG_NO_USER;
+        int startIndex = 0;
+        if (SharedPreferencesTools.getInstance().hasPermissionEDU()) {
             list = LessonsDatabaseUtils.getInstances(getActivity())
                     .getLessonsOfCurrentDate();
-            if (list == null || list.isEmpty() || list.size() == 0) {
-                lessonsTabRecyclerViewAdapter = new LessonsTabRecyclerViewAdapter
-                        (getActivity(), list,
-                                LessonsTabRecyclerViewAdapter.FLAG_NO_LESSONS, 0);
+            if (list == null || list.isEmpty()) {
+                flag = LessonsTabRecyclerViewAdapter.FLAG_NO_LESSONS;
             } else {
-                lessonsTabRecyclerViewAdapter = new LessonsTabRecyclerViewAdapter
-                        (getActivity(), list,
-                                LessonsTabRecyclerViewAdapter.FLAG_COMMON, LessonsTools.getCurrentLessonIndex
-                                (list));
+                flag = LessonsTabRecyclerViewAdapter.FLAG_COMMON;
+                startIndex = LessonsTools.getCurrentLessonIndex(list);
             }
         }
+        lessonsTabRecyclerViewAdapter = new LessonsTabRecyclerViewAdapter(getActivity(),
+                list, flag, startIndex);
         // A new adapter makes the RecyclerView drop its old rows and bind all three again.
         mRecyclerView.setAdapter(lessonsTabRecyclerViewAdapter);
-    }
-
-
-
-    private void findViews() {
-        mRecyclerView = (RecyclerView) rootView
-                .findViewById(R.id.lessons_tab_recyclerview);
     }
 
     @Override
@@ -131,13 +120,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name must match the one in onPageEnd so the analytics page session is paired.
-        MobclickAgent.onPageStart("LessonsTabFragment");
+        // onPageEnd uses the same PAGE_NAME so the analytics page session is paired.
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("LessonsTabFragment");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
